The big tree forest is tagged as a FOREST biome and built with the FOREST category, yet it only ever generates through the DESERT climate list, with a fixed weight of 10. As a result it shows up only where desert-type climates are rolled and never among the temperate lists where forests normally appear. I want it to generate in the WARM and COOL lists as well, keeping DESERT at weight 10. Each list's weight should be adjustable, or switched off, by other code before common setup registers the biome. Existing DESERT registration must keep working.

Today `init` does three things with the holder field: it tags the biome FOREST in the dictionary, makes it a spawn biome, and calls `BiomeManager.addBiome` exactly once, for `BiomeManager.BiomeType.DESERT` with a `BiomeEntry` of weight 10. The comment above that call explains that the weight is relative to the other entries in the DESERT list. Nothing else puts the biome into a climate list, so DESERT is the only way it can generate.

This clashes with everything else the element says about the biome. The dictionary type is FOREST, the builder sets `Biome.Category.FOREST`, and the feature list is full of vegetation. The biome is probably meant to sit among temperate forests rather than only among deserts. The DESERT weight is also a bare literal inside `init`, so nothing can tune it or switch it off without changing this class.

I want a small table that maps climate list to weight. `init` then walks this table instead of making one hard-coded call. DESERT keeps 10, WARM gets 10 and COOL gets 5. I also want a static setter and getter so other code can adjust the table before registration happens. The table is an `EnumMap<BiomeManager.BiomeType, Integer>`, since `BiomeType` is an enum. An EnumMap iterates in declaration order, so DESERT, which comes first in that enum, is still registered first. With a HashMap the order of the `addBiome` calls would be unspecified. With a list of pairs, the same type could appear twice and add duplicate entries to one list. The EnumMap gives at most one weight per type.

Another option is a pair of parallel arrays of types and weights next to the field. That would be enough for fixed defaults, but it makes "change the WARM weight" or "drop COOL" awkward, because callers would have to search the arrays. A map keyed by type fits the option better. A Forge config spec is a further possibility, but that brings in a stored setting and file handling that this element has never dealt with. A setter that code can call before common setup is the smallest way to expose the option.

The table is filled in a static initializer right after the holder field. The field stays lowercase, like `biome`. The setter, `setSpawnWeight(BiomeManager.BiomeType, int)`, rejects a negative weight with an `IllegalArgumentException`. A weight of 0 removes the type from the table, which means "do not generate here", and any positive weight is stored. I would rather store nothing for 0 than pass a `BiomeEntry` of weight 0 to `BiomeManager`. A zero-weight entry would sit in the list doing nothing, and a caller checking that list would wrongly think the biome is registered there. The getter, `getSpawnWeight`, returns the stored weight, or 0 for a type that is not in the table, so 0 means the same thing in both directions.

Timing matters. `init` reads the table once, during `FMLCommonSetupEvent`. Changes made after that have no effect, because the entries are already in `BiomeManager`. I state this in the setter's doc comment rather than trying to re-register later. Removing entries from `BiomeManager` after the fact is not something this element does anywhere, and it would mean tracking the `BiomeEntry` objects. The EnumMap is not synchronized. Common setup listeners of different mods can run in parallel, so the safe place to call the setter is the mod constructor or earlier, and the doc comment says so too. I am not adding locking for a table that is written only during start-up.

A null type has edge behaviour I should know about. `setSpawnWeight(null, 5)` throws a NullPointerException from `EnumMap.put`, which is a reasonable failure. `setSpawnWeight(null, 0)` is a silent no-op, because `EnumMap.remove(null)` just returns null. `getSpawnWeight(null)` returns 0, because the inherited `getOrDefault` falls back when neither `get` nor `containsKey` finds the key. None of these can corrupt the table.

The loop in `init` builds a new `BiomeManager.BiomeEntry(biome, entry.getValue())` for each table entry and passes it to `addBiome` with the entry's key. The existing comment about relative weight stays true. It just now applies to each list rather than to DESERT only, so I reword it that way. The `addTypes` and `addSpawnBiome` calls before the loop stay exactly as they are. The class header comment, which says init "adds it to the DESERT list with weight 10", becomes false, so I rewrite that sentence to describe the table and its defaults.

Here are two examples. With no setter calls, the present code makes one `addBiome(DESERT, entry(biome, 10))` call. The new code makes three calls, in order: DESERT with 10, WARM with 10 and COOL with 5. If other code first calls `setSpawnWeight(COOL, 0)` and `setSpawnWeight(DESERT, 3)`, the new code makes two calls, DESERT with 3 and WARM with 10, and `getSpawnWeight(COOL)` returns 0.

For callers, the visible difference with the defaults is that the biome now also appears in `BiomeManager.getBiomes(WARM)` and `getBiomes(COOL)`. The load test checks that some DESERT entry holds the biome, and it still does. The test also checks the FOREST dictionary type, spawn-biome membership and registry lookup, none of which change. The world test row names DESERT as the biome type, which is still one of the lists the biome is in. The `@ObjectHolder` field, its name, and the registry name set in `CustomBiome` stay untouched. `CustomBiome` itself does not change: climate, colours, surface and features are exactly as before.

A test should check the new behaviour directly. After setup, the DESERT list should hold an entry for the biome with `itemWeight` 10, WARM should hold one with 10, and COOL one with 5. Each list should hold exactly one entry for the biome, which checks that no type is registered twice. A separate unit-level test should confirm that `setSpawnWeight` with a negative weight throws, that setting 0 makes `getSpawnWeight` return 0, and that a positive value reads back unchanged. That test needs to restore the defaults afterwards, because the table is static.

The change needs two new imports, `java.util.EnumMap` and `java.util.Map`, which I place after the existing Guava import in their own group, in the file's import layout. Apart from these imports, everything lives in the header comment, the new table and static block, the rewritten tail of `init`, and the two new static methods placed between `init` and `CustomBiome`.

@@ -1,13 +1,18 @@
 /*
  * Registers a forest-category biome and its generation features. initElements only queues a
  * supplier for CustomBiome. Once the registry has filled the biome holder, init tags the biome
- * FOREST, makes it a spawn biome and adds it to the DESERT list with weight 10. CustomBiome's
+ * FOREST, makes it a spawn biome and adds it to every climate list in its spawn-weight table. By
+ * default that is DESERT with weight 10, WARM with weight 10 and COOL with weight 5; other code
+ * may change these weights through setSpawnWeight before common setup runs. CustomBiome's
  * constructor fixes climate, colors and surface blocks through the builder. It then appends five
  * default feature sets followed by its own vegetation, mushroom and disk-replacement features.
  */
 package net.mcreator.levapap_modification.world.biome;
 
 import com.google.common.collect.Lists;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.mcreator.levapap_modification.LevapapModificationModElements;
 import net.minecraft.block.Blocks;
@@ -41,6 +46,17 @@
 	 */
 	@ObjectHolder("levapap_modification:big_tree_forrest")
 	public static final CustomBiome biome = null;
+	/**
+	 * Relative spawn weight of this biome in each climate list it generates in. The EnumMap keeps
+	 * the lists in declaration order, so DESERT is still registered first. A type that is absent
+	 * from the map is not registered at all.
+	 */
+	private static final Map<BiomeManager.BiomeType, Integer> spawnWeights = new EnumMap<>(BiomeManager.BiomeType.class);
+	static {
+		spawnWeights.put(BiomeManager.BiomeType.DESERT, 10);
+		spawnWeights.put(BiomeManager.BiomeType.WARM, 10);
+		spawnWeights.put(BiomeManager.BiomeType.COOL, 5);
+	}
 	public BigTreeForrestBiome(LevapapModificationModElements instance) {
 		super(instance, 482);
 	}
@@ -56,9 +72,32 @@
 		// These calls read the holder field, so they depend on it already having been filled.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
 		BiomeManager.addSpawnBiome(biome);
-		// The weight of 10 is this entry's relative chance against the other entries in the DESERT
-		// list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 10));
+		// Each weight is that entry's relative chance against the other entries in the same
+		// climate list. The table is read once here, so later changes to it have no effect.
+		for (Map.Entry<BiomeManager.BiomeType, Integer> entry : spawnWeights.entrySet())
+			BiomeManager.addBiome(entry.getKey(), new BiomeManager.BiomeEntry(biome, entry.getValue()));
+	}
+
+	/**
+	 * Sets the weight of this biome in the given climate list. A weight of 0 keeps the biome out of
+	 * that list; a negative weight is rejected. Only changes made before init runs take effect, and
+	 * the table is not synchronized, so call this from a mod constructor or earlier.
+	 */
+	public static void setSpawnWeight(BiomeManager.BiomeType type, int weight) {
+		if (weight < 0)
+			throw new IllegalArgumentException("Spawn weight must not be negative: " + weight);
+		if (weight == 0)
+			spawnWeights.remove(type);
+		else
+			spawnWeights.put(type, weight);
+	}
+
+	/**
+	 * Returns the weight this biome has, or will get, in the given climate list, or 0 if it is not
+	 * registered there.
+	 */
+	public static int getSpawnWeight(BiomeManager.BiomeType type) {
+		return spawnWeights.getOrDefault(type, 0);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
